The two sign-in paths each carry their own copy of the test that decides whether a sign-in failure is a lost connection, meaning a host that could not be resolved. They already show the no-connection dialog the same way, but any future change to that check has to be made twice and could drift. They should share one definition, with behaviour unchanged.

Both error handlers, the one in login and the one in performLogin, open their dialog choice with the same compound condition. It checks that error is not null, that error.getCause() is not null, and that the cause's message is not null and contains "Unable to resolve host". When it holds, they show the no-connection dialog. Otherwise they fall through to reading the server body. The condition is written out twice, character for character. It is the kind of fragile string match most likely to be adjusted later, for example to recognise another wording of a connection failure. Anyone editing one copy has to remember the other, and the two sign-in flows already differ slightly in their cursor handling.

I want to pull the condition into one private method of the activity. Both anonymous callbacks then call it. Those callbacks are inner classes of the activity, so they can reach a private member without any change to visibility. I considered a bigger merge, folding login into performLogin. That would have to carry a parameter for the cursor hiding that only login does, and it would reshape two whole methods. Sharing only the condition removes the duplicated rule and leaves the two flows as readable as they are now. The method sits next to encodePlus, the other small helper the sign-in code uses.

The null checks keep their order, so short-circuiting still protects every dereference. For a cause whose message is "Unable to resolve host" followed by a host name, the condition is true today and stays true, so the no-connection dialog appears. For an error with no cause, or a cause with a null message, it is false today and stays false, so the server body is read as before. A null error also gives false, as it does now.

Nothing outside these handlers changes. The dialog titles, texts, confirm listeners and the later progressDialog.dismiss() stay where they are. The comment above the check in login still describes it accurately. A test should feed each sign-in path a cause carrying that message, a cause with a null message and a null error, and expect the no-connection dialog only in the first case.

@@ -310,6 +310,16 @@
         return input == null ? null : input.replaceAll("\\+", "\\+");
     }
 
+    /**
+     * True when the sign-in failed because the host could not be resolved; both sign-in paths
+     * show the no-connection dialog instead of the server's text in that case.
+     */
+    private boolean isHostResolutionError(ApiErrorException error) {
+        return error != null && error.getCause() != null &&
+                error.getCause().getMessage() != null &&
+                error.getCause().getMessage().contains("Unable to resolve host");
+    }
+
     protected void login() {
         // Clears the join state before the request, so only replies from this attempt can trigger
         // continueAfterLoad.
@@ -386,9 +396,7 @@
 
                         // A host-resolution failure in the cause's message gets the no-connection
                         // dialog instead of the server's text.
-                        if (error != null && error.getCause() != null &&
-                                error.getCause().getMessage() != null &&
-                                error.getCause().getMessage().contains("Unable to resolve host")) {
+                        if (isHostResolutionError(error)) {
                             Router.getInstance().showDialog(R.string.dialog_error_title,
                                     Integer.valueOf(R.string.dialog_error_no_connection_text),
                                     R.string.login_dialog_error_confirm_button_text, onConfirm);
@@ -487,9 +495,7 @@
                             }
                         };
 
-                        if (error != null && error.getCause() != null &&
-                                error.getCause().getMessage() != null &&
-                                error.getCause().getMessage().contains("Unable to resolve host")) {
+                        if (isHostResolutionError(error)) {
                             Router.getInstance().showDialog(R.string.dialog_error_title,
                                     Integer.valueOf(R.string.dialog_error_no_connection_text),
                                     R.string.login_dialog_error_confirm_button_text, onConfirm);
